A schedule that stores a light's colour does not reliably hand that colour over when it becomes a scene configuration. Hue and saturation always go out, with xy alongside unless the mode is "ct", so a light in "hs" mode is described twice. A light with only a temperature and no mode loses it. Send one description: the one the colour mode names or, if its values are missing or unusable (a zero temperature, an incomplete or negative xy pair), another complete one. Partial hue or saturation still goes out when nothing is complete. A hue of 0 must also read back as 0, not as unset.

The conversion in toSceneLightConfig knows two cases. It copies hue and saturation unconditionally, then looks at colorMode: "ct" in any letter case adds the colour temperature, and everything else, null included, adds xy. Its comment says only one colour form is set, but that holds only for the choice between xy and temperature. Hue and saturation are a third form, and they travel with whichever of the other two is picked.

That matters because the bridge does not blend the forms. When several arrive together, xy takes precedence over the temperature, and both take precedence over hue and saturation. In "xy" and "ct" mode the extra hue and saturation are therefore redundant. In "hs" mode the redundant value is the one that wins: the xy pair overrides exactly the numbers the mode says are in force.

Take a light with mode "hs", hue 0, saturation 254 and xy of {0.3, 0.3}. Under the present lines the configuration carries hue 0, saturation 254 and the xy pair, so the bridge follows xy and shows something close to white instead of saturated red. Such a disagreement arises easily, because hue, saturation and xy are set independently of each other, and changing the first two leaves an older pair in place. With the new lines the same object yields hue 0 and saturation 254, and xy is never assigned.

The second gap is a mode that does not settle the matter. With colorMode null, colorTemperature 366 and no xy, the present else branch assigns a null xy and the 366 is dropped without any sign. In the new version no form matches a null mode, so the complete forms are tried in turn, the temperature is found, and 366 goes out.

I want the choice of form in one place instead of growing the if into a longer chain. Each form needs three facts: the mode string that names it, a test for whether its values are complete, and the assignment into the configuration. A small private enum, ColorForm, keeps those together, and resolveColorForm only has to ask. A plain extra branch for "hs" would fix the first example, but the fallback would then need the same completeness tests repeated in every branch.

The declaration order of the enum does real work, so its comment says so. XY comes first, then the temperature, then hue and saturation, which is the bridge's own precedence. When the mode is null and a usable xy pair is present, xy is still what gets picked, just as the present else branch picks it. Only the cases where xy is missing or unusable move on to another form.

Completeness needs a definition per form. For xy I require exactly two coordinates, neither of them negative, since negative already stands for unset elsewhere in this class. The setter goes on keeping whatever array it is given, because callers read it back through getXy; only the conversion judges it. That distinction belongs in the setter's comment, since it would otherwise be a surprise.

For the temperature, a stored 0 does not count. The value is a reciprocal scale, so 0 describes no temperature at all, and it is probably what a light without that capability ends up with. At present mode "ct" with 0 sends the 0. Afterwards it falls through to another complete form, or leaves the temperature out. Positive values are passed as they are; I do not clamp them, because the accepted range depends on the lamp and this class has no knowledge of it.

For hue and saturation I require both before the form counts as complete. One without the other does not identify a colour, and an xy pair stored beside a lone saturation is the better description. There is still a legitimate partial case, where someone sets only a saturation and nothing else. For that reason the resolver ends on HUE_SATURATION instead of null: its copy passes both boxed fields as they stand, nulls included, so a lone saturation still arrives and an object with no colour at all yields two nulls.

Once hue carries weight, getHue becomes part of the same problem. It reports a stored 0 as -1, the value for unset, although 0 is a proper hue, namely red. The schedule light table writes its hue column from this getter and later feeds the column back through setHue, which turns negatives into null. A red "hs" light therefore loses its hue by passing through the cache, and the conversion afterwards has only a saturation to work with. Dropping the comparison with 0 lets 0 come back as 0, and null still reads as -1.

This does change what ends up in that column, from -1 to 0 for a stored hue of 0, but the column keeps its meaning and needs no migration. Rows already written with -1 cannot be repaired, since the information is gone. Requiring both hue and saturation softens that: such a row in "hs" mode reads as incomplete and falls back to its xy pair if there is a usable one, which is probably close to the colour the light had.

Several comments have to move with the behaviour. The opening comment promises that nulls pass through unchanged and says nothing about choosing a form. The one on getBrightness contrasts itself with getHue, and that contrast disappears. The comment on toSceneLightConfig describes the old two-way choice. I also want a short one on setColorMode, because the mode now decides between all three forms while remaining a preference, not a guarantee.

What stays put is the rest of the conversion: on, brightness and transitionTime are still copied straight from the fields, and the mode is still compared without regard to letter case. The signatures callers use are untouched, and the xy array is still shared with the configuration instead of being copied. Leaving fields unassigned in the configuration is already how the present code treats the form it does not pick, so doing the same for hue and saturation should be safe; I would still check that they are null by default there.

Tests should pin the choice, not the mechanism. With all three forms filled in, each mode should produce its own form and leave the others null, with "HS" in capitals behaving like "hs". A null mode with only 366 set should give that temperature, mode "ct" with 0 and a valid pair should give the pair, and a pair of {-1, -1} should be passed over. A lone saturation of 200 should still come out as 200 with a null hue. Finally, setHue(0) followed by getHue should give 0, and setHue(null) should still give -1.

@@ -2,7 +2,9 @@
  * Holds the state a schedule sets on one light, keyed by the light's uniqueId. The numeric values
  * are boxed so that null can mean unset. Setters store any negative value as null, and getters
  * report null as -1, or as 4 for the transition time. fromLightData copies a light's current
- * state, and toSceneLightConfig converts the stored values, passing nulls through unchanged.
+ * state, and toSceneLightConfig converts the stored values. A light can hold its colour as xy, as
+ * a colour temperature and as hue with saturation all at once; the conversion passes on only one
+ * of these, chosen by the colour mode and by which values are set.
  */
 package com.fenmetro.huesdk.data.schedule;
 
@@ -12,6 +14,75 @@
 import java.util.Arrays;
 
 public class ScheduleLightData {
+    /**
+     * The three ways to describe a colour to the bridge, each with the colour mode that names it.
+     * They are declared in the bridge's own order of precedence, which is also the order they are
+     * tried in when the colour mode does not settle the choice.
+     */
+    private enum ColorForm {
+        XY("xy") {
+            /**
+             * Needs both coordinates; a negative one means unset, as it does for the other values.
+             */
+            @Override
+            boolean isSetIn(ScheduleLightData data) {
+                return data.xy != null && data.xy.length == 2 && data.xy[0] >= 0 && data.xy[1] >= 0;
+            }
+
+            @Override
+            void copy(ScheduleLightData data, SceneLightConfig config) {
+                config.xy = data.xy;
+            }
+        },
+
+        COLOR_TEMPERATURE("ct") {
+            /**
+             * A stored 0 describes no temperature, so it does not count as set.
+             */
+            @Override
+            boolean isSetIn(ScheduleLightData data) {
+                return data.colorTemperature != null && data.colorTemperature > 0;
+            }
+
+            @Override
+            void copy(ScheduleLightData data, SceneLightConfig config) {
+                config.colorTemperature = data.colorTemperature;
+            }
+        },
+
+        HUE_SATURATION("hs") {
+            /**
+             * Needs both values, since either one alone does not identify a colour.
+             */
+            @Override
+            boolean isSetIn(ScheduleLightData data) {
+                return data.hue != null && data.saturation != null;
+            }
+
+            @Override
+            void copy(ScheduleLightData data, SceneLightConfig config) {
+                config.hue = data.hue;
+                config.saturation = data.saturation;
+            }
+        };
+
+        private final String mode;
+
+        ColorForm(String mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Whether the light data holds a complete colour in this form.
+         */
+        abstract boolean isSetIn(ScheduleLightData data);
+
+        /**
+         * Copies the values of this form, and no others, into the config.
+         */
+        abstract void copy(ScheduleLightData data, SceneLightConfig config);
+    }
+
     private String uniqueId;
     private String colorMode;
     private float[] xy;
@@ -55,16 +126,19 @@
         return colorMode;
     }
 
+    /**
+     * The mode ("xy", "ct" or "hs") names the colour form that toSceneLightConfig prefers. It is
+     * kept as given, and another form is used when the named one has no complete values.
+     */
     public void setColorMode(String colorMode) {
         this.colorMode = colorMode;
     }
 
     /**
-     * Both null and 0 are reported as -1; for example, setHue(0) stores 0 but getHue returns -1,
-     * while toSceneLightConfig passes the stored 0.
+     * Unset reads as -1, while a stored 0 is returned as 0, because 0 is a hue of its own (red).
      */
     public int getHue() {
-        if(hue == null || hue == 0) {
+        if(hue == null) {
             return -1;
         }
         return hue;
@@ -82,7 +156,7 @@
     }
 
     /**
-     * Unset reads as -1, while a stored 0 is returned as 0, unlike getHue.
+     * Unset reads as -1, while a stored 0 is returned as 0.
      */
     public short getBrightness() {
         if(brightness == null) {
@@ -119,7 +193,9 @@
     }
 
     /**
-     * Keeps the array passed in, so later writes to that array show up here and in equals.
+     * Keeps the array passed in, so later writes to that array show up here and in equals. An
+     * incomplete pair or one with a negative coordinate is kept too, but toSceneLightConfig
+     * treats it as unset.
      */
     public void setXy(float[] xy) {
         this.xy = xy;
@@ -169,25 +245,40 @@
 
     /**
      * Copies the boxed fields directly, so unset values stay null rather than becoming -1. Only
-     * one colour form is set: the colour temperature when the mode is "ct" in any letter case, and
-     * otherwise xy, including when the mode is null.
+     * one colour form is set, because the bridge would otherwise let xy or the colour temperature
+     * override the hue and saturation of a light in "hs" mode.
      */
     public SceneLightConfig toSceneLightConfig() {
         SceneLightConfig sceneLightConfig = new SceneLightConfig();
 
         sceneLightConfig.on = this.on;
         sceneLightConfig.brightness = this.brightness;
-        sceneLightConfig.hue = this.hue;
-        sceneLightConfig.saturation = this.saturation;
         sceneLightConfig.transitionTime = this.transitionTime;
 
-        if("ct".equalsIgnoreCase(this.colorMode)) {
-            sceneLightConfig.colorTemperature = this.colorTemperature;
-        } else {
-            sceneLightConfig.xy = this.xy;
-        }
+        resolveColorForm().copy(this, sceneLightConfig);
 
         return sceneLightConfig;
+    }
+
+    /**
+     * Picks the form named by the colour mode, in any letter case, if its values are complete, and
+     * otherwise the first complete form. When there is none, hue and saturation are the answer, so
+     * that one of them set alone is still passed on and a light without colour gets two nulls.
+     */
+    private ColorForm resolveColorForm() {
+        for(ColorForm form : ColorForm.values()) {
+            if(form.mode.equalsIgnoreCase(this.colorMode) && form.isSetIn(this)) {
+                return form;
+            }
+        }
+
+        for(ColorForm form : ColorForm.values()) {
+            if(form.isSetIn(this)) {
+                return form;
+            }
+        }
+
+        return ColorForm.HUE_SATURATION;
     }
 
     /**
